The entity iterator always walks the cursor until the database runs out of records in the chosen direction. Callers that want only the first few records, such as the newest N entries or a single page, must count and stop on their own. The iterator should be able to stop after a given number of records, while existing callers keep iterating everything.

Today the iterator has one way to end. `hasNext` fetches with `entityCursor.get(type, readOptions)` whenever nothing is buffered in `next`. It reports false only when the result is null, meaning the cursor has run out of records. The data manager builds these iterators with a cursor, options and a descending flag. A "top N" read, for example the most recent entries with `descending` set, therefore gives an iterator that will happily read the whole database. Stopping early is left to whoever consumes it, and a generic consumer that only takes an `Iterator` cannot do that.

I want a four-argument constructor that takes a `limit`. The existing three-argument constructor delegates to it with `Long.MAX_VALUE`, so the data manager's call compiles and behaves as before. I considered wrapping the iterator in a separate limiting decorator. The limit belongs here instead, because only this class knows when it touches the cursor. When the limit is reached, the check has to come before the cursor moves. If it did not, the cursor would step one record past the last one handed out. That matters for `remove`, which deletes whatever record sits under the cursor.

The counting goes in `hasNext` and not in `next`. A `fetched` counter goes up each time a value is actually buffered. The limit check runs only when nothing is buffered, before any cursor call. A value that `hasNext` has already fetched is always returned by `next`, and repeated `hasNext` calls neither skip records nor move the counter. This keeps all the logic in one spot, and `next` is untouched. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and yields an empty iterator.

For a concrete case, take a cursor over five records, ascending. With the current lines, the iterator returns all five and then `hasNext` is false after the cursor returns null. With a limit of 2, the first two `hasNext`/`next` pairs fetch and return records one and two, leaving `fetched` at 2. The next `hasNext` sees nothing buffered and `fetched >= limit`, so it returns false without calling `get`. The cursor still rests on record two, so a `remove` right then deletes record two, even though the comment on `remove` warns against a `hasNext` in between. A limit of 10 on the same five records behaves exactly like no limit. The cursor's null result ends iteration first.

A test should cover several things. A limit smaller than the record count returns exactly that many records, in both directions. A limit larger than the count returns everything. Calling `hasNext` repeatedly at the limit stays false, and the cursor's position is unchanged. `remove` after the last limited `next` deletes the right record. A negative limit throws. With a limit of 0 the cursor is never positioned. A `remove` in that state probably fails inside the cursor's own delete, which is worth checking but is no different from calling `remove` before any `next` today.

@@ -27,6 +27,16 @@
     private final Get type;
 
     /**
+     * The most records this iterator will fetch from the cursor; Long.MAX_VALUE means no limit.
+     */
+    private final long limit;
+
+    /**
+     * How many records have been fetched from the cursor so far.
+     */
+    private long fetched = 0;
+
+    /**
      * Holds a value already fetched by hasNext but not yet returned by next. Null means nothing is
      * buffered.
      */
@@ -49,10 +59,25 @@
      * @param descending if true the keys will be returned from highest to lowest
      */
     EntityIterator(EntityCursor<V> entityCursor, ReadOptions readOptions, boolean descending) {
+        this(entityCursor, readOptions, descending, Long.MAX_VALUE);
+    }
+
+    /**
+     * Initializes a bdbje iterator that stops after a fixed number of records
+     * @param entityCursor is the database cursor to use when navigating records
+     * @param readOptions are the read options, lock mode, etc.
+     * @param descending if true the keys will be returned from highest to lowest
+     * @param limit is the most records to return, zero or more
+     */
+    EntityIterator(EntityCursor<V> entityCursor, ReadOptions readOptions, boolean descending, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.entityCursor = entityCursor;
         this.readOptions = readOptions;
         // PREV walks from the highest key to the lowest, NEXT from lowest to highest.
         this.type = descending ? Get.PREV: Get.NEXT;
+        this.limit = limit;
     }
 
     @Override
@@ -60,11 +85,17 @@
         // The cursor advances only when nothing is buffered, so repeated hasNext calls do not skip
         // records.
         if (next == null) {
+            // Once the limit is reached the cursor is left where it is, so remove still deletes
+            // the last record returned.
+            if (fetched >= limit) {
+                return false;
+            }
             try {
                 EntityResult<V> result = entityCursor.get(type, readOptions);
                 // A null result means the cursor has run out of records in the chosen direction.
                 if (result != null) {
                     next = result.value();
+                    fetched++;
                 }
             } catch (DatabaseException e) {
                 // The checked exception is rethrown unchecked because Iterator methods cannot
